The platform detection picks the first configured platform whose substring appears in os.name, so results depend on the order in which platforms happen to be listed. A general entry such as "Windows" placed before a more specific one such as "Windows XP" always wins, and the specific installer is never offered. Detection should choose the platform whose matching substring is most specific, meaning the longest. The classic Mac exclusion on Mac OS X and the pure Java fallback must keep working, and equally specific matches should still go to the earlier platform.

Today computeRunningOnPlatform walks the platforms in insertion order and, for each one, walks the comma-separated tokens of runOnPlatformsContainingString. The first token whose trimmed, upper-cased form occurs in the trimmed, upper-cased os.name ends the search, because both loops are guarded by platformNotFound. Only the classic Mac rule can undo a hit: it clears runningOnPlatform, puts platformNotFound back to true and lets the scan go on. Beyond that rule, whichever platform comes first in the list always wins.

That makes the outcome depend on list order. Take os.name "Windows XP" with two platforms added in this order: one matching on "Windows" and one matching on "Windows XP". The first token checked is "WINDOWS", it occurs in "WINDOWS XP", and the search stops there. The "Windows XP" platform can never be chosen unless whoever builds the list knows to put it first. Since the applet adds platforms from configuration, that is a trap for whoever writes the configuration.

I want the platform with the most specific match to win, and the simplest measure of specificity that the data supports is the length of the matching substring after trimming. For each platform I take the longest of its tokens that occurs in os.name. Across platforms I keep the one with the greatest length. Only a strictly greater length replaces the current choice, so when two platforms match equally well the earlier one still wins. That keeps insertion order meaningful as a tie-breaker and leaves most existing configurations with the same result. In the example above, "WINDOWS" scores 7 and "WINDOWS XP" scores 10, so the second platform is chosen. With os.name "Linux" and a single platform matching on "Linux", nothing changes.

One alternative the code suggests is to keep the first-match loop and ask configuration authors to order platforms carefully. That pushes the problem onto data and fails without any warning. Another is exact equality against os.name, but real os.name values carry versions and suffixes, and substring matching is clearly the intended contract. Longest-match keeps that contract and only changes how a winner is picked among several hits.

To keep computeRunningOnPlatform readable, I move the token loop into a private helper, getLongestMatchLength. It returns -1 when no token matches and otherwise returns the length of the longest trimmed, upper-cased token found in os.name. I also move the classic Mac condition into a private isClassicMacOnMacOSX, with the same three checks. The platform name contains "MAC", it does not contain "X", and os.name contains "MAC OS X". The main loop now visits every platform. It skips a candidate excluded by the Mac rule, exactly as the old code discarded such a hit, and tracks the best length, starting from -1. The Mac check runs only when the match would otherwise be taken, so platformName is only examined for a matching platform, as before. Names other files use (computeRunningOnPlatform, getRunningOnPlatform, add, getPlatformList) keep their signatures.

Several edge cases need care. A token made only of spaces trims to an empty string, and indexOf of "" is 0, so today such a token matches any OS. Under the new scoring it still matches, with length 0, so a platform that relies on it still wins when nothing else matches, but it yields to any real match. Consider os.name "Mac OS X" with a classic "Mac OS" platform matching on "Mac" followed by a "Mac OS X" platform. The first is skipped by the Mac rule and the second scores 8, which is the same result as today. If no platform matches, runningOnPlatform stays null, platformNotFound stays true, and the existing pure Java fallback runs unchanged. It still picks the last pure Java platform, and platformNotFound is still forced to false afterwards, so the search runs once.

The diagnostic output on standard error changes slightly. Every token of every platform is now printed, not just those checked before the first hit. The "* Found: Running on platform:" line is printed once, after the scan, for the final choice. The old code printed it at most once, because the first accepted hit ended the search and the Mac rule never printed it. The class comment describes first-match selection, so it has to say that the longest matching substring wins and that ties go to the earlier platform.

Tests should pin down several cases. A general platform listed before a specific one must lose to the specific one when os.name contains both. Equal-length matches must keep the earlier platform. The classic Mac exclusion on "Mac OS X" must still hold. The pure Java fallback must still apply when nothing matches. A blank token must still act as a catch-all that any real match beats. The existing test helper builds a list, calls computeRunningOnPlatform and then getRunningOnPlatform, so these cases fit its shape once os.name is set for each case.

Thread safety stays as it is. Both helpers are called only from the synchronized computeRunningOnPlatform, and they read only the platform being examined and the os.name string passed in. The extra work is one full pass over a handful of platforms, done once per list.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured platforms in insertion order and picks the one that matches the running OS.
- * The first platform with a comma-separated substring contained, case-insensitively, in the
- * os.name property wins, except that a classic Mac platform is skipped on Mac OS X. If none
+ * Each platform lists comma-separated substrings; the platform whose longest substring contained,
+ * case-insensitively, in the os.name property is longest overall wins, and among equally long
+ * matches the earlier platform wins. A classic Mac platform is skipped on Mac OS X. If none
  * matches, a pure Java platform is used. The choice is made once and cached, and the lookup and
  * getters are synchronized.
  */
@@ -30,31 +31,46 @@
         platformList.addElement(newPlatform);
     }
     
+    /**
+     * Returns the length of the longest trimmed substring of the platform that occurs in the
+     * upper-cased os.name, or -1 when none of its substrings occurs there.
+     */
+    private int getLongestMatchLength(Platform platform, String upperOS) {
+        int longest = -1;
+        StringTokenizer platformContainsString = new StringTokenizer(platform.runOnPlatformsContainingString, ",");
+        while (platformContainsString.hasMoreTokens()) {
+            String curPlatformSubstring = platformContainsString.nextToken();
+            System.err.println("curPlatformSubstring = " + curPlatformSubstring);
+            String upperSubstring = curPlatformSubstring.toUpperCase(Locale.ENGLISH).trim();
+            if (upperOS.indexOf(upperSubstring) >= 0 && upperSubstring.length() > longest) {
+                longest = upperSubstring.length();
+            }
+        }
+        return longest;
+    }
+    
     public synchronized void computeRunningOnPlatform() {
         if (platformNotFound) {
             String currentOS = System.getProperty("os.name");
             System.err.println("currentOS = " + currentOS);
             runningOnPlatform = null;
+            String upperOS = currentOS.toUpperCase(Locale.ENGLISH).trim();
+            int bestMatchLength = -1;
             Enumeration platformEnumerator = platformList.elements();
-            while (platformNotFound && platformEnumerator.hasMoreElements()) {
+            while (platformEnumerator.hasMoreElements()) {
                 Platform curPlatform = (Platform)platformEnumerator.nextElement();
                 System.err.println("runOnPlatformsContainingString = " + curPlatform.runOnPlatformsContainingString);
-                StringTokenizer platformContainsString = new StringTokenizer(curPlatform.runOnPlatformsContainingString, ",");
-                while (platformNotFound && platformContainsString.hasMoreTokens()) {
-                    String curPlatformSubstring = platformContainsString.nextToken();
-                    System.err.println("curPlatformSubstring = " + curPlatformSubstring);
-                    if (currentOS.toUpperCase(Locale.ENGLISH).trim().indexOf(curPlatformSubstring.toUpperCase(Locale.ENGLISH).trim()) >= 0) {
-                        // A classic Mac platform is never chosen when running on Mac OS X
-                        if (curPlatform.platformName.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC") >= 0 && curPlatform.platformName.trim().toUpperCase(Locale.ENGLISH).indexOf("X") == -1 && currentOS.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC OS X") >= 0) {
-                            runningOnPlatform = null;
-                            platformNotFound = true;
-                        } else {
-                            System.err.println("* Found: Running on platform: " + curPlatform.getPlatformName());
-                            runningOnPlatform = curPlatform;
-                            platformNotFound = false;
-                        }
-                    }
+                int matchLength = getLongestMatchLength(curPlatform, upperOS);
+                // Only a strictly longer match replaces the current choice, so ties keep the
+                // earlier platform. A classic Mac platform is never chosen when running on Mac OS X.
+                if (matchLength > bestMatchLength && !isClassicMacOnMacOSX(curPlatform, currentOS)) {
+                    runningOnPlatform = curPlatform;
+                    bestMatchLength = matchLength;
                 }
+            }
+            if (runningOnPlatform != null) {
+                System.err.println("* Found: Running on platform: " + runningOnPlatform.getPlatformName());
+                platformNotFound = false;
             }
             // No match: fall back to a pure Java platform
             if (platformNotFound) {
@@ -72,6 +88,11 @@
         platformNotFound = false;
     }
     
+    private boolean isClassicMacOnMacOSX(Platform platform, String currentOS) {
+        String upperName = platform.platformName.trim().toUpperCase(Locale.ENGLISH);
+        return upperName.indexOf("MAC") >= 0 && upperName.indexOf("X") == -1 && currentOS.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC OS X") >= 0;
+    }
+    
     public synchronized Vector getPlatformList() {
         return platformList;
     }
